The cost calculator page keeps every link inside its WebView, including ones the WebView cannot display at all, such as phone numbers, e-mail addresses or store links. Tapping one of these today probably swaps the calculator for a browser error page and shows an error toast, and the user loses their place. Ordinary web links should keep opening in place, and server redirects should be followed normally. Links with any other scheme should open in an app that can handle them. If no such app is installed, the user should get a short error message and stay on the current page.

The WebViewClient set up in startWebView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for whatever URL comes in and returning true. The point is to keep navigation inside the fragment instead of launching the system browser. The override does not look at the scheme, though. A link like "tel:+15550100" or "mailto:someone@example.org" is handed straight back to the same WebView, which has no way to render it. The load fails, onReceivedError probably fires with something like an unknown-URL-scheme description, and the toast reads "Error:" followed by that text. The WebView is then left on its own error page in place of the calculator. For a page people fill in, that is a real loss: whatever they typed is gone after one tap on a contact link.

There is a smaller fault in the same place. Calling loadUrl from inside shouldOverrideUrlLoading turns every intercepted navigation, server redirects included, into a brand new load. That can add extra history entries and restarts the redirect instead of letting the WebView follow it. The WebView already keeps a navigation in place if the client returns false. That gives the same "stay inside this WebView" result the current code wants, but through the normal loading path.

So I split the decision by scheme. A small helper, isWebUrl, parses the URL with Uri.parse and accepts http and https, compared case-insensitively. It also accepts a null scheme, so anything the WebView would resolve itself is left to it. For those URLs shouldOverrideUrlLoading returns false. For everything else, a second helper, openExternally, builds an ACTION_VIEW Intent for the URI and starts it from getContext(). It catches ActivityNotFoundException and shows a toast in the file's existing "Error:" style, this time with the URL appended. In both branches that leave the WebView, shouldOverrideUrlLoading returns true, so the WebView never tries to load the link and the calculator page stays as it was.

I thought about keeping the loadUrl call for web links and only adding the external branch. That would fix the visible problem but keep the redirect handling awkward, and returning false costs nothing while doing the same job better. I also thought about a list of specific schemes (tel, mailto, market) to forward. An allow-list of what the WebView can show is simpler and covers schemes I don't know in advance. I deliberately use a plain ACTION_VIEW Intent and do not parse intent: URIs into arbitrary component intents. The page only needs to hand links to the app that handles their scheme.

Two examples show the difference. With "https://example.org/help", the current code calls view.loadUrl and returns true, so the page loads as a fresh navigation. The new code returns false and the WebView loads it in place, with onPageFinished firing as before. With "tel:+15550100", the current code ends on an error page with a toast. The new code fires an ACTION_VIEW Intent for that URI, which normally opens the dialer, and the WebView stays on the calculator. If nothing can take the link, the user sees "Error:tel:+15550100" and the page is still there.

The progress dialog is not affected. It is non-cancellable and modal during the first load, so a link cannot realistically be tapped while it is up. Afterwards onPageFinished only dismisses it if it is still showing, which stays true for web links loaded through the false return. An external link does not start a page load at all, so no onPageFinished call is expected for it, and none is needed.

Beyond the client itself, the change needs imports for ActivityNotFoundException, Intent and Uri, plus the two private helpers at the end of the class. The file header comment says every followed link stays inside the WebView, which will no longer be true, so it needs rewording. Nothing public changes. The constructor and the lifecycle overrides keep their signatures, and the fragment's binding keeps exposing the view model as before.

A test should drive the client's shouldOverrideUrlLoading directly. It should return false for http and https URLs, including an upper-case scheme. For a tel: URL it should return true and start an ACTION_VIEW Intent carrying that URI. When the activity lookup is made to throw ActivityNotFoundException, the call should still return true and show the error toast without crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a cost calculator web page in the fragment's WebView. On view creation it enables
  * JavaScript, puts up a progress dialog and loads a fixed URL, keeping every followed link inside
- * the same WebView.
+ * the same WebView. Links with other schemes, such as tel: or mailto:, are handed to an app that
+ * can open them instead of being loaded into the WebView.
  */
 package com.albefen.viewmodel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,8 +71,14 @@
         getFragment().getBinding().webviewFragmentCostCalculator.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                // Web pages stay inside this WebView; returning false lets it load them itself,
+                // so redirects are followed in place instead of being restarted as new loads.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: can't be shown by the WebView, so they go to
+                // whichever app handles them and the current page stays as it is.
+                openExternally(url);
                 return true;
             }
 
@@ -95,4 +105,21 @@
 
 
     }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so only a short toast is shown.
+            Toast.makeText(getContext(), "Error:" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
